The area list marks the row for the selected id, but in a long list that row can sit off screen, and the screen showing the list has no way to learn where it is short of repeating the id comparison itself. Let callers ask the adapter where the selected area sits, with a clear answer when there is none, so they can bring it into view. Highlighting and taps stay as they are.

The adapter receives the list and the selected id together in setDate, keeps both in mList and mSelectItem, and refreshes. The only place that relates the two is getView, where area.getId().equals(mSelectItem) decides whether a row gets the visible arrow and the #d7d7d7 background. That answer exists only while a row is being drawn. If the selected area is far down the list, its row is probably not drawn at first, and nothing tells the caller that it should scroll or where to.

The express fragment already passes areaList and mAreaId to setDate, so it could walk the list itself. That would put a second copy of the matching rule outside the adapter, and the two could drift apart. I would rather have the adapter answer, because it holds both values. Scrolling from inside setDate is the other option, but the adapter has no reference to the list view there, and moving the list on every refresh would change what the fragment gets today. A query leaves the decision with the caller.

So I add getSelectedPosition, which returns the index of the first matching row. The comparison moves into a small private isSelected that getView also calls, so the position and the highlight rest on the same test. For the no-match answer I use AdapterView.INVALID_POSITION, the platform's own value for this, which needs one import. It is -1, so a caller has to check for it before scrolling.

Take areas with ids "11", "12" and "13". With "13" selected, today the third row is grey once drawn and the caller learns nothing more; with the new method it also gets 2. With "99" selected no row is highlighted and the method returns INVALID_POSITION. A null selection gives the same answer without walking the list, which fits getView, where the match is only tried when mSelectItem is not null. Before any list is set, getCount returns 0, so the loop never runs and the result is again INVALID_POSITION. If two areas share the selected id, getView marks both and the method reports the first, which the comment states.

The comparison keeps its present form, with the area's id on the left, so getView behaves exactly as before, including for an area whose id is null. The position is worked out on each call instead of being stored in setDate, because the list is kept by reference and a stored index could go stale if the caller alters it. The cost is one pass over the list per call, which is fine for something asked once after setDate. A test should pin down a match at the first and last index, an unknown id, a null id, a call before setDate, and a second setDate with a different id moving the answer.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,31 @@
 		this.mList = areaandstreetList;
 		mSelectItem = selectItem;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row whose id matches the selected id, so that a caller can bring that
+	 * row into view after setDate. Returns AdapterView.INVALID_POSITION when no id is selected,
+	 * when no list is set, or when no area in the list has the selected id.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectItem == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The single test for a selected area, shared by the row highlight and getSelectedPosition so
+	 * that both always agree.
+	 */
+	private boolean isSelected(ShoppingMethodAddress area) {
+		return area.getId().equals(mSelectItem);
 	}
 
 	@Override
@@ -81,7 +107,7 @@
 		// Background and arrow are set only when a selected id exists. With null, neither branch
 		// runs.
 		if (mSelectItem != null) {
-			if (area.getId().equals(mSelectItem)) {
+			if (isSelected(area)) {
 				mViewHolder.right.setVisibility(View.VISIBLE);
 				mViewHolder.linearlayout_express.setBackgroundColor(Color
 						.parseColor("#d7d7d7"));
